Tapping the connect button on a login screen can open the social network connection screen more than once. A quick double tap launches it twice, and if both succeed the parent is asked to refresh twice. Only one connection attempt should run at a time: further taps are ignored until the current attempt returns, whether it succeeds or is cancelled. After a cancel the button works again. The guard should also survive rotation or the app being recreated while the connection screen is open, so the user is never locked out and never gets a duplicate.

Right now `onClick` checks that the tapped view is `btn_connect_to_network`, picks "FB" or "TW", and calls `startActivityForResult` with request code 9001. Nothing records that a connection screen has already been requested. Android delivers taps before the new activity covers the fragment, so two fast taps each pass the id check and each start `SocialNetworkConnectActivity`. The user ends up with two stacked connection screens. When both finish with `RESULT_OK`, `onActivityResult` sees code 9001 twice and calls `callback.onUpdateRequested(null)` twice.

Take a double tap as an example. Under the present lines it gives two launches and up to two refresh requests. Under the new lines the first tap starts the activity and marks a connection as pending, and the second tap returns at once. The single result clears the mark and, if it is `RESULT_OK`, calls the callback once. If the user instead backs out of the connection screen, the result is `RESULT_CANCELED`. That still clears the mark, and the next tap starts a fresh attempt.

I keep the state in a boolean field on the fragment and do not disable the button view. The fragment already owns the request code and the result handling, so it is the natural owner of "an attempt is in flight". The `FacebookLoginFragment` and `TwitterLoginFragment` subclasses inflate their own layouts and may change the button's enabled state themselves. Toggling `setEnabled` from the base class could fight with that, and it would also have to be re-applied whenever the view is recreated. A plain flag works even if the view is destroyed and rebuilt between the launch and the result.

The flag must be cleared for every result with code 9001, not only successful ones. Otherwise one cancelled attempt would block the button for good. So `onActivityResult` now returns early for other request codes. For 9001 it always resets the flag, and only then looks at `resultCode` to decide whether to report. Results for other codes still do nothing, as before. The comment there currently says those results are "ignored". I reword it because the early return now carries that meaning, and the remaining comment only covers non-OK results not being reported.

I set the flag only after `startActivityForResult` returns. If the launch throws, the flag stays false and the button is not left dead. The check sits right after the id comparison, so other views routed to this listener behave exactly as before.

Configuration changes and process death need care. While the connection screen is in front, the hosting activity may be recreated. The result is still delivered to the recreated fragment, but a fresh instance would start with the flag false. Then the user could come back to the login screen, tap again before the old result arrives, and get the duplicate anyway. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The support fragment requires subclasses that override `onCreate` to call super, so the restore always runs. The key is a private constant used only for this fragment's own saved state, and no server or stored format depends on it.

Nothing visible to callers changes apart from the duplicate suppression. `setCallback` keeps its signature, and the callback still receives a null bundle. The subclasses call `super.onCreateView` and `super.onViewCreated`, and both keep the same behaviour. The network choice and request code 9001 stay the same.

A test should pin down several things. Two `onClick` calls with the connect button start exactly one activity. A `RESULT_OK` result with code 9001 calls the callback once and allows a new launch afterwards. A `RESULT_CANCELED` result with code 9001 calls nothing but still allows a new launch. A result with another code neither reports nor clears the pending state. Finally, a fragment recreated from a saved state taken while pending still ignores taps until its result arrives.

@@ -29,6 +29,21 @@
 	 */
 	private BaseActivity.Updatable callback;
 
+	private static final String STATE_CONNECTION_PENDING = "connection_pending";
+
+	/**
+	 * True from the moment SocialNetworkConnectActivity is started until its result comes back,
+	 * so that repeated taps on btn_connect_to_network do not start it more than once.
+	 */
+	private boolean connectionPending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			connectionPending = savedInstanceState.getBoolean(STATE_CONNECTION_PENDING, false);
+	}
+
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
@@ -42,8 +57,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed connections and results for other request codes are ignored.
-		if (requestCode == 9001 && resultCode == Activity.RESULT_OK) {
+		// Results for other request codes are ignored.
+		if (requestCode != 9001)
+			return;
+
+		// Whatever the outcome, the connection attempt is over and the button may start a new one.
+		connectionPending = false;
+
+		// Cancelled or failed connections are not reported.
+		if (resultCode == Activity.RESULT_OK) {
 			if (callback != null)
 				callback.onUpdateRequested(null);
 		}
@@ -58,6 +80,10 @@
 
 		if (view.getId() == R.id.btn_connect_to_network) {
 
+			// A connection screen is already on its way or open; a second one would report twice.
+			if (connectionPending)
+				return;
+
 			// Every subclass except TwitterLoginFragment connects to "FB".
 			String network = "FB";
 
@@ -68,7 +94,14 @@
 			startActivityForResult(SocialNetworkConnectActivity.getStartIntent(getActivity(),
 			                                                                   network),
 			                       9001);
+			connectionPending = true;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECTION_PENDING, connectionPending);
 	}
 
 	@Nullable
